The account menu tests check the user's feedback form closely but not the admin's. For the admin they only check that the form returns to the admin home. They never confirm that the form is pre-filled for the admin, that it reports success, or what it sends. The dial confirmations on the About screens are also thin. Declining is checked only for the first number on one screen, and never for the call icons or the second About screen. Both gaps should be closed so that a change in either flow is caught.

The admin feedback test logs in as "A", opens the feedback form from the drawer and types only a subject and a feedback text. It clicks send and asserts that the next activity is Main2Activity. Nothing else about a successful send is checked: not the toast, not the params passed to addfeedback, not whether the name and mobile fields were pre-filled. The user test next to it checks all of these. So the admin path could send the wrong userid, or send empty name and mobile, and this test would still pass.

It is worth noticing why the admin click gets through at all. The user test pins the validation order: subject, feedback text, mobile, name, each with its own toast. It also shows that nothing reaches addfeedback while any of those is empty. The admin test never types a name or a mobile, yet the form sends. So those two fields must already hold something when the admin's form opens. Most likely it is the account's own name and mobile, the same pre-fill the user test asserts through me(). The header says me() depends on logIn making the current account the last usermaster row. That holds for logIn("A") as much as for logIn("U"), so me() can be used in the admin test too.

I want the admin test to check the same things as the user test. The form is a FeedBack. Its editText0 and editText01 hold me()'s name and mobile. The send shows R.string.sendsuccessfully. addfeedback receives the account's id as userid, plus the pre-filled name and mobile and the typed subject and text. With "App" and "Works well" typed, the expected joined value is me()'s name, then its mobile, then "App", then "Works well", separated by "|". The only thing the present test checks afterwards, that next(form) is Main2Activity, stays as it is. So does the service-down half below it.

The user test already builds that joined string from lastParams("addfeedback") and compares the userid to me().get("id"). I will move those two assertions into a small private helper. It takes the expected name, mobile, subject and matter. Both tests can then call it instead of keeping two copies of the "|" joining. The user test's expectation stays exactly "Ravi|9812345678|App|Works well", with the same userid check, so nothing there becomes looser. I could have written the params out field by field in the admin test. But that would create two different ways of expressing the same contract, which could drift apart, and the joined form already gives a readable failure message.

In the admin test I read the name and mobile from me() into locals before typing. I use those locals for both the pre-fill assertion and the sent-params assertion. That makes it plain the form should send what it showed. It also avoids reading usermaster twice in a way that suggests the values might differ.

The second gap is on the About screens. assertDials clicks a view, takes the latest AlertDialog, checks that it is showing, presses the positive button, settles, and checks for an ACTION_DIAL intent with a tel: URI. The No branch is checked only once, at the end of aboutShowsTheVersionAndDialsTheNumberTapped, and only for R.id.no. That check skips the isShowing assertion. Without it, if the click showed no dialog, getLatestAlertDialog would return the earlier, already-answered dialog, and pressing its negative button would prove nothing. The call icons imageView43, imageView3 and imageView31 are never declined anywhere. AboutUs is never declined at all. Each row presumably wires its own listener for the text and for the icon, so one row's No being safe says little about the others.

I will add a helper that mirrors assertDials for the No answer. It clicks the view, takes the latest AlertDialog, asserts it is showing, presses BUTTON_NEGATIVE, settles, and asserts that getNextStartedActivity is null. Asserting isShowing first matters because it forces each click to have opened a fresh dialog. Then I call the helper for both views of every row, inside the existing loops of both About tests. In the first test this replaces the trailing one-off No block. That block is just the helper's call for R.id.no without the isShowing check, so it is covered and made stricter rather than dropped. The comment that introduced it moves into the loop and now says that declining must start nothing, for each row.

Ordering inside the loop needs care, because getNextStartedActivity consumes the intent it returns. Within each row, assertDials runs for both views first, and each call consumes its own dial intent. Only then do the decline checks run. When a decline asserts null, no earlier dial intent is left queued to give a false failure. A dial intent left over from a Yes would also trip the null check, so this order keeps both helpers honest.

Take R.id.no1 on AboutUs as an example. Today it is tapped and answered Yes, once for the text and once for the icon, and the test expects ACTION_DIAL with "tel:" plus the text of no1. Tapping it and answering No is never checked. Under the new loop, the same two Yes checks run first. Then no1 is tapped again, the test asserts a dialog is showing, No is pressed, and nothing may be started. The same then happens for imageView3. On DevelopedBy, R.id.no keeps its existing No check, which gains the isShowing assertion, and imageView43 gets a No check for the first time.

One possible failure deserves a thought. Suppose a view opens its dialog only once, or the confirm dialog is cached and not shown again. Then the repeated tap in the decline step would fail on isShowing. That is exactly the behaviour the test should catch, since a real user tapping a number a second time should see the confirmation again. Robolectric's AlertDialog dismisses on a button click, so the dialog from the Yes step is no longer showing. The decline step cannot be fooled by it.

Nothing outside this test class changes. The helpers call only what the file already uses, such as click, settle, ShadowAlertDialog, shadowOf, service.lastParams and me(), so no import is needed. The existing test names and the rest of the flows stay untouched: share, logout and exit. The class comment still describes what the tests check, namely toasts, params sent and intents started, so it stays accurate.

@@ -53,6 +53,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last addfeedback call carried the current account's id as userid, together
+     * with the given name, mobile, subject and feedback text.
+     */
+    private static void assertSentFeedback(String name, String mobile, String subject, String matter) {
+        Map<String, String> sent = service.lastParams("addfeedback");
+        assertEquals(me().get("id"), sent.get("userid"));
+        assertEquals(name + "|" + mobile + "|" + subject + "|" + matter,
+                sent.get("name") + "|" + sent.get("mobile") + "|" + sent.get("subject") + "|" + sent.get("matter"));
+    }
+
     @Test
     public void feedbackChecksEachFieldThenSendsAndGoesHome() {
         Activity home = logIn("U");
@@ -86,10 +97,7 @@
         type(form, R.id.editText01, "9812345678");
         click(form, R.id.button);
         assertEquals(text(R.string.sendsuccessfully), toast());
-        Map<String, String> sent = service.lastParams("addfeedback");
-        assertEquals(me().get("id"), sent.get("userid"));
-        assertEquals("Ravi|9812345678|App|Works well",
-                sent.get("name") + "|" + sent.get("mobile") + "|" + sent.get("subject") + "|" + sent.get("matter"));
+        assertSentFeedback("Ravi", "9812345678", "App", "Works well");
         // The user's form returns to MainActivity, while the admin test below expects
         // Main2Activity.
         assertTrue(next(form) instanceof MainActivity);
@@ -100,9 +108,19 @@
         Activity home = logIn("A");
         drawer(home, R.id.feedback);
         Activity form = next(home);
+        assertTrue(form instanceof FeedBack);
+        // Like the user's form, the admin's opens pre-filled with the account's name and mobile,
+        // which is why only the subject and feedback text are typed here.
+        String name = me().get("name");
+        String mobile = me().get("mobile");
+        assertEquals(name, field(form, R.id.editText0));
+        assertEquals(mobile, field(form, R.id.editText01));
         type(form, R.id.editText1, "App");
         type(form, R.id.editText2, "Works well");
         click(form, R.id.button);
+        // The send succeeds and carries the admin's own id and the pre-filled name and mobile.
+        assertEquals(text(R.string.sendsuccessfully), toast());
+        assertSentFeedback(name, mobile, "App", "Works well");
         assertTrue(next(form) instanceof Main2Activity);
 
         // With the service down the same click only shows the error toast and starts nothing, so
@@ -127,6 +145,20 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
+    /**
+     * Taps the view, checks a fresh confirm dialog is showing, answers it with No and checks that
+     * nothing was started.
+     */
+    private static void assertDeclines(Activity screen, int view) {
+        click(screen, view);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a tap that showed no dialog would answer the previous, already closed one.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The title and version the About screens show: the app's name and its versionName. */
     private static String version() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -150,12 +182,11 @@
             // that row's text view.
             assertDials(about, row[0], field(about, row[0]));
             assertDials(about, row[1], field(about, row[0]));
+            // Answering No on either view's confirm dialog must start nothing. The dial intents
+            // above are already consumed, so nothing stale is left queued.
+            assertDeclines(about, row[0]);
+            assertDeclines(about, row[1]);
         }
-        // Answering No on the confirm dialog must start nothing.
-        click(about, R.id.no);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +198,9 @@
         for (int[] row : rows) {
             assertDials(about, row[0], field(about, row[0]));
             assertDials(about, row[1], field(about, row[0]));
+            // As on DevelopedBy, answering No for either view must start nothing.
+            assertDeclines(about, row[0]);
+            assertDeclines(about, row[1]);
         }
     }
 
